The install referrer handler says an install came with a usable referrer in cases where it did not. A full web address without any query parameters is accepted, and so is a bare referrer that holds nothing but separators. A bare referrer that merely begins with the letters "http" is passed on as if it were an address, and its utm_source is never looked at. Only a referrer that brings a parameter of its own, and whose source is not the unset placeholder, should count, and the callback should then receive a real URL. Otherwise installs are credited to nothing.

The handler answers one question for its callback: did this install come with a referrer worth using. Today that answer rests on two conditions, that `parameterList` is not null and that `utm_source` is not "(not_set)". The first does no work. `getParameterList` on `UrlQuerySanitizer` hands back its list whether or not anything was parsed, so a query with no parameters gives an empty list and not null. The check reads as though it asks for parameters, but it lets everything through.

For a full address this shows directly. With "https://example.com/landing" the present lines leave the string alone, the sanitizer finds no question mark and collects nothing, `getValue("utm_source")` is null, and null is not equal to "(not_set)". The callback gets true and the address. With the new lines the empty list makes `hasUsableParameters` return false, so the callback gets false and null, the same answer an empty referrer already gets.

Swapping the null check for an emptiness check in place would not be enough. A bare string is put behind a store URL before it is parsed, and that URL carries `id` and `rtsessionid`. The parsed list therefore always holds those two, whatever the referrer contributed. A referrer of "&" shows it: the present lines parse two parameters, neither from the referrer, and report true. So I need to judge the referrer before the store URL goes in front. Parsing "?" followed by the bare string does that, because the sanitizer reads what follows the first question mark. For "&" this yields no parameters and the answer becomes false.

The other fault is how a bare string is recognised. The condition tests for the prefix "http" and then for "https", and the second test adds nothing, since anything that starts with "https" also starts with "http". A campaign parameter may begin with those letters too. Take "http_banner=spring&utm_source=(not_set)": the present lines treat it as an address, find no question mark, miss the placeholder source and report true with a string that is no URL at all. The new lines require "http://" or "https://", so the string is parsed as a query, the placeholder is found and the result is false. With only "http_banner=spring" the result stays true, but the callback now receives it behind the store URL, as it does for other bare strings.

I considered filtering `id` and `rtsessionid` out of the list after parsing the combined URL. That would tie the decision to the names used in the prefix, and it would wrongly discard a referrer that happens to bring its own `id`. Looking at the referrer alone avoids both problems and needs no list of exceptions. The `List` import has no purpose once the list is only asked whether it is empty, so it goes as well.

Some behaviour should hold still. A missing `utm_source` continues to count as a referrer as long as some other parameter is present, so the comment explaining that moves along with the comparison. A single word such as "banner" is still accepted, because the sanitizer records it as a parameter with an empty value. The text of the store URL does not change, since something outside the app probably reads it. An address whose scheme is percent-encoded no longer passes as a full address and is wrapped like any bare string, which seems right because it cannot be opened as it stands.

`MainActivity` creates the handler with the client, the session id and a callback, and none of that is affected. What it can notice is a false where it used to get true, or a wrapped URL where it used to get a raw string. It has to cope with false already, because an empty referrer produces it.

A test should drive the handler with a client that returns fixed strings and check both callback arguments. The cases to pin down are an address without a query, "&" alone, a bare string starting with "http" with and without the placeholder source, and an ordinary "utm_source=newsletter", which has to give true and the store URL as before.

@@ -4,6 +4,9 @@
  * onInstallReferrerSetupFinished, each path reports once: through onResult, or through onError if
  * reading the referrer throws. The connection is ended afterwards. A lost service connection
  * reports that there is no referrer.
+ *
+ * A referrer is usable when it brings at least one query parameter of its own and its utm_source is
+ * not the "(not_set)" placeholder.
  */
 package com.obrotra.utils;
 
@@ -15,7 +18,6 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
-import java.util.List;
 import java.util.Objects;
 
 public final class InstallReferrerHandler implements InstallReferrerStateListener {
@@ -45,18 +47,16 @@
       String referrerUrl = response.getInstallReferrer();
 
       if (!TextUtils.isEmpty( referrerUrl)) {
-        // a bare query string is turned into a full store URL so it can be parsed
-        if (!referrerUrl.startsWith("http") && !referrerUrl.startsWith("https")) {
+        // This is decided before the store URL is put in front, because the id and rtsessionid in
+        // that URL say nothing about the referrer.
+        boolean usable = hasUsableParameters(referrerUrl);
+
+        // a bare query string is turned into a full store URL so the callback always gets a URL
+        if (!isFullUrl(referrerUrl)) {
           referrerUrl = "https://play.google.com/store/apps/details?id=com.obrotra&rtsessionid=" + sessionId + "&" + referrerUrl;
         }
 
-
-        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(referrerUrl);
-        List<UrlQuerySanitizer.ParameterValuePair> parameterList = sanitizer.getParameterList();
-
-        // A missing utm_source gives null, which is not "(not_set)", so such a URL still counts as
-        // a referrer.
-        if (parameterList != null && !Objects.equals( sanitizer.getValue("utm_source"), "(not_set)")) {
+        if (usable) {
           callback.onResult(true, referrerUrl);
         } else {
           callback.onResult(false, null);
@@ -82,4 +82,24 @@
     callback.onResult(false, null);
   }
 
+  // The whole scheme is compared, because a bare query string may also begin with "http".
+  private static boolean isFullUrl(String referrer) {
+    return referrer.startsWith("http://") || referrer.startsWith("https://");
+  }
+
+  private static boolean hasUsableParameters(String referrer) {
+    // The sanitizer only reads what follows the first question mark, so a bare query string needs
+    // one in front.
+    String url = isFullUrl(referrer) ? referrer : "?" + referrer;
+    UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
+
+    if (sanitizer.getParameterList().isEmpty()) {
+      return false;
+    }
+
+    // A missing utm_source gives null, which is not "(not_set)", so a referrer that has only other
+    // parameters still counts.
+    return !Objects.equals(sanitizer.getValue("utm_source"), "(not_set)");
+  }
+
 }
